The playlist service saves its status so other components can read it without binding. Nothing records when that status was set. If the process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING stays in place indefinitely. A caller checking whether work is in progress cannot tell a status set a moment ago from one left over from hours earlier.

Please store the time with every status change. Callers should be able to read that time, or how long the status has stood. The error and not-loaded broadcasts, which already report the status, should report its time too.

Every step in the service goes through setStatus. It stores the value in the volatile status field, then calls persistStatus, which writes the enum name under the "STATUS" key and commits synchronously. The static getStatus reads that key back, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding are built on getStatus. The stored value is the only record, and it carries no time. A status written just before the process was killed looks the same as one written a second ago.

The in-progress states cause the trouble. setStatus(PlaylistStatus.LOADING) is the first thing the LOAD branch does, and EXPAND and SAVE start the same way. If the worker never reaches its closing setStatus, the preference keeps LOADING. The activity calls isLoadingOrExpanding and isExpanding, probably to decide whether to start new work or wait. It then sees a status that may never change and has no way to judge how old it is.

I want the moment of each status change stored next to the status. setStatus reads System.currentTimeMillis() once, keeps it in a new volatile field, statusTimeMillis, and hands it to persistStatus. persistStatus then writes the name under "STATUS" and the time as a long under "STATUS_TIME" through the same editor and a single commit(). Both keys therefore land together, and a reader never gets a new status paired with the previous time. The commit() stays synchronous, so the promise in its comment still holds for the time as well, and I widen that comment to say so.

Two static helpers sit next to getStatus, taking the same ContextWrapper and reading the same preferences file. getStatusTimeMillis returns the stored time, or 0 when none exists. getStatusAgeMillis subtracts that from the current time. It returns -1 when no time is stored or when the stored time lies in the future. That follows what loadPlaylist already does with a negative playlist age: it treats it as untrustworthy rather than as fresh. The caller can then compare the age with whatever limit suits it.

I could make getStatus expire in-progress states on its own, for example by reporting UNKNOWN once LOADING is older than some limit. The file gives me nothing to base that limit on, though. An expand over large resource arrays may take a long time, and the activity relies on getStatus and the isXxx helpers returning what was stored. So those methods keep their current behaviour, and the new information is offered alongside them.

The broadcasts should carry the time as well. broadcastError and the PLAYLIST_NOT_LOADED broadcast already put status.name() under the STATUS extra. They now also put statusTimeMillis under a STATUS_TIME_MILLIS extra with the same key prefix. The field comment already tells callers to set the status before broadcasting, and setStatus now sets both together. The comment on the status field and the class header get a sentence each to match. The PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts keep their current extras, because they never carried the status.

Take an example. A LOAD starts at time T, setStatus(LOADING) runs, and the process is killed inside load(). An hour later getStatus still returns LOADING, and isLoadingOrExpanding returns true, in both the current and the new code. With the change, getStatusTimeMillis returns T and getStatusAgeMillis returns about 3600000, so a caller can see the load is long dead.

A second example is a LOAD whose filename extra is empty. It ends in setStatus(ERROR_LOADING) followed by broadcastError. Today that broadcast carries STATUS "ERROR_LOADING" and an empty filename. It will also carry STATUS_TIME_MILLIS equal to the value just committed under "STATUS_TIME".

There are a few edge cases. Preferences written before this change have "STATUS" but no "STATUS_TIME". getStatus still reads them as before, and the time helpers answer 0 and -1, which say honestly that the time is unknown. On a fresh install getStatus gives UNKNOWN and the helpers give 0 and -1. A clock adjusted backwards after a status was written produces a future time, and the age becomes -1 rather than a negative number a caller might read as very fresh. The field starts at 0, but every path that broadcasts an error or the not-loaded result calls setStatus first, so the extra is never 0 in practice. No existing key, extra or method signature that callers use changes. persistStatus is private, so widening its parameters touches only setStatus.

A test should pin down several things. After any setStatus, "STATUS_TIME" holds a value between the times read just before and just after the call. getStatusTimeMillis returns 0 and getStatusAgeMillis returns -1 when nothing is stored, and also when only "STATUS" is stored. A time stored in the future gives an age of -1. The ERROR broadcast's STATUS_TIME_MILLIS equals the persisted time for the same step. getStatus and isLoadingOrExpanding still return exactly what they did for the same stored status.

@@ -2,7 +2,9 @@
  * Runs as an IntentService that loads, expands and saves a playlist on its worker thread, driven
  * by LOAD, EXPAND, SAVE and CANCEL actions. Each step records its progress through setStatus,
  * which keeps the value in a field and also writes it to shared preferences, so other components
- * can read it through the static getStatus helpers without binding. Results go out as local
+ * can read it through the static getStatus helpers without binding. The time of each change is
+ * stored with the status, so callers can also tell how long a status has stood, for example to
+ * notice a LOADING or EXPANDING left behind by a process that died. Results go out as local
  * broadcasts: loaded, not loaded, expanded, saved or error. The working playlist is held in a
  * static field that LOAD and EXPAND replace and that EXPAND and SAVE read. CANCEL is acted on in
  * onStartCommand, on the main thread, which flags the loader and expander that onHandleIntent may
@@ -24,10 +26,15 @@
 public class Radio97147_PlaylistManager extends IntentService {
 	/**
 	 * Volatile because the worker thread writes it and onDestroy reads it on the main thread.
-	 * broadcastError and the PLAYLIST_NOT_LOADED broadcast both send its name, so callers must set
-	 * it before they broadcast.
+	 * broadcastError and the PLAYLIST_NOT_LOADED broadcast both send its name and the time it was
+	 * set, so callers must set it before they broadcast.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Wall-clock time, in milliseconds, at which setStatus last changed the status. It is 0 until
+	 * the first setStatus in this instance.
+	 */
+	private volatile long statusTimeMillis;
 	/**
 	 * Set only by a CANCEL in onStartCommand and never cleared within an instance. LOAD checks it
 	 * after loading, and EXPAND checks it before expanding.
@@ -92,6 +99,29 @@
 		if (prefs != null && prefs.contains("STATUS"))
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		return status;
+	}
+
+	/**
+	 * Returns the wall-clock time, in milliseconds, at which the persisted status was last set, or
+	 * 0 when no time has been stored. A status stored without a time also gives 0.
+	 */
+	static long getStatusTimeMillis(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences("com.galravik.usaclassicrockradio.Radio97147.PlaylistManager", Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains("STATUS_TIME"))
+			return prefs.getLong("STATUS_TIME", 0L);
+		return 0L;
+	}
+
+	/**
+	 * Returns how long the persisted status has stood, in milliseconds, or -1 when no time has
+	 * been stored or the stored time lies in the future.
+	 */
+	static long getStatusAgeMillis(ContextWrapper context) {
+		final long a_StatusTimeMillis = getStatusTimeMillis(context);
+		if (a_StatusTimeMillis <= 0L)
+			return -1L;
+		final long a_AgeMilliSec = System.currentTimeMillis() - a_StatusTimeMillis;
+		return a_AgeMilliSec < 0 ? -1L : a_AgeMilliSec;
 	}
 
 	@Override
@@ -159,6 +189,7 @@
 		        broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 		        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		        broadcastIntent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.STATUS", status.name());
+		        broadcastIntent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.STATUS_TIME_MILLIS", statusTimeMillis);
 		        broadcastIntent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.FILENAME", a_Filename);
 		        broadcastManager.sendBroadcast(broadcastIntent);
 			}
@@ -292,6 +323,7 @@
         broadcastIntent.setAction(getActionPrefix() + "broadcast.ERROR");
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.STATUS", status.name());
+        broadcastIntent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.STATUS_TIME_MILLIS", statusTimeMillis);
         if (a_Filename != null)
         	broadcastIntent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.FILENAME", a_Filename);
         if (a_PlaylistID != null)
@@ -300,24 +332,28 @@
 	}
 
 	/**
-	 * commit() writes synchronously, so getStatus called from another component sees the new value
-	 * as soon as this returns.
-	 */
-	private void persistStatus(final String key, final PlaylistStatus a_Status) {
+	 * commit() writes synchronously, so getStatus and getStatusTimeMillis called from another
+	 * component see the new values as soon as this returns. The status and its time are written
+	 * in one commit, so they always change together.
+	 */
+	private void persistStatus(final String key, final PlaylistStatus a_Status, final long a_TimeMillis) {
 		// persist value synchronously
 		SharedPreferences prefs = getSharedPreferences("com.galravik.usaclassicrockradio.Radio97147.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, a_Status.name());
+				editor.putLong(key + "_TIME", a_TimeMillis);
 				editor.commit();
 			}
 		}
 	}
 
 	private void setStatus(final PlaylistStatus a_Status) {
+		final long a_TimeMillis = System.currentTimeMillis();
+		statusTimeMillis = a_TimeMillis;
 		status = a_Status;
-		persistStatus("STATUS", a_Status);
+		persistStatus("STATUS", a_Status, a_TimeMillis);
 	}
 
 	private Playlist loadPlaylist(final String a_Filename, final long a_MaxAgeMillisec) {
